When the store page asks for launch data or an access token, an error while reading the value escapes from the message handler. A failed token refresh, by contrast, is only logged. A slow token answer also ignores what happened meanwhile: it can bring back a dialog the user has dismissed, or undo a pending request to close it. Any failure while preparing one of these three answers should be logged and leave the state alone. Answers should respect the dialog as it is when they are ready, and be dropped if it was dismissed meanwhile, even if reopened.

The three request branches of onWebViewPostMessage share one shape. Each reads a value with blockingGet, wraps it in an argument model, serializes it and posts a DialogContent.Content. They differ in two respects that matter to the user: what happens when the work fails, and which dialog state the answer is built from.

On failure, only RefreshAccessToken protects itself. Its try block covers the MappedSingle call, and the catch logs the exception and returns. The GetAccessToken branch calls firstOrError().blockingGet() with nothing around it, so an empty token stream or a failing one throws straight out of onWebViewPostMessage. The Launch branch is equally exposed, and its own comment says that an empty stream becomes an error thrown by blockingGet. Even in the refresh branch, the try ends before toArgumentModel and serialize, so an exception from either of those still escapes.

The second problem is timing. Both token branches take lastState from state.value first, then block, then copy lastState.shouldDismissDialog into the answer. During a refresh that wait probably includes a network call. setIdle is most likely called from the UI while the page message is handled on another thread, so the dialog can change during the wait. The answer is then built from a state that no longer holds.

Take a refresh that starts while the state is Content with shouldDismissDialog false. While it waits, setIdle sets the state to Dismissed. At present the branch still holds the old Content, so it posts a new Content carrying the token, and a dismissed dialog is back in the Content state. With the new code the branch looks at state.value again once the answer is serialized, finds no Content, and posts nothing.

The flag suffers in the same way. Suppose the state becomes Content with shouldDismissDialog true during the wait, which is what CloseWeb posts. The present code answers with the remembered value false and so cancels the pending close. Reading the flag after serialization gives true, and the answer keeps the close request. Where nothing changes during the wait, both readings return the same flag and the posted Content is the same as today.

A second look at the state is not enough on its own. If setIdle runs and resetState follows before the refresh ends, state.value is Content again, although the dialog that asked is gone. Launch has a different difficulty: it legitimately answers from Dismissed with a default-flag Content, so seeing Dismissed afterwards does not tell it whether the dialog was just closed or had not been shown yet. What I need to know is whether a dismissal happened in between, and a counter of dismissals answers exactly that.

So setIdle increments dismissals when it finds Content in state.value, before it sets Dismissed. A request remembers the count at its start and compares it at the end. In the reopen case the count goes from 0 to 1, the two values differ, and the answer is dropped. I count only dismissals of a shown dialog, because a setIdle call while the state is already Dismissed closes nothing. A Launch request pending at that moment should still get its answer as it does now. resetState does not count either, since it puts the dialog into Content rather than dismissing it.

I use an AtomicInteger because the increment and the comparison probably happen on different threads. The increment comes before setState so that a request finishing at that moment is more likely to notice the dismissal. A small window remains between the last comparison and postState, and postState itself may deliver later. Closing that window would need coordination inside the base class, which is beyond this class. What disappears is the long window that lasts for the whole blocking read.

All three branches need the same bracket of remembering the count, running the work, logging a failure, comparing and posting. I put it in one private function, answer, which takes the work as a lambda returning the Content to post, or null for no answer. Repeating a try/catch and a comparison in each branch would be the smaller idea, but that would leave the branches free to differ, as they do now. The function is inline, so a token branch can still leave onWebViewPostMessage with a plain return, and the branch bodies keep their order.

Replacing blockingGet with subscriptions is the other obvious route. I leave it alone, because it would alter when the method returns and the order in which answers are posted, and it would need disposal tied to the lifecycle. The view model is held by GripLiveStoreDialogFragment, and I do not want to alter how that fragment experiences the calls beyond what is asked. The blocking reads therefore stay, and the fix lies in what happens after them.

Some behaviour has to survive. A token request that arrives in Dismissed is still dropped before anything is read, which matters most for the refresh because it must not swap a token that nobody receives. The refresh catch moves into answer with the same Exception type and the same log call, so its outcome for a failed refresh is unchanged. CloseWeb does not read anything, so it keeps posting directly. The header comment should also say that failed and outlived requests get no reply.

Tests should pin down the failures first: an empty launch stream, an empty token stream and a failing serializer must each leave the state untouched and throw nothing. For timing, a fake refresh that calls setIdle before returning must leave Dismissed, and one that calls setIdle and then resetState must leave the empty Content. A fake that posts a CloseWeb message during the refresh should end with the flag true, provided the test makes postState deliver immediately. Finally, a Launch request from Dismissed should still be answered with the default flag, including when setIdle is called again during its read.

@@ -4,7 +4,8 @@
  * synchronously from a repository or use case, wrap it in an argument model, serialize it and post
  * it as Content. Content keeps the shouldDismissDialog flag from the state before it. CloseWeb
  * posts empty Content with that flag set, and any other message changes nothing. setIdle and
- * resetState switch between Dismissed and Content with no data.
+ * resetState switch between Dismissed and Content with no data. A request that fails is logged and
+ * gets no reply. Neither does one whose dialog was dismissed while its value was being read.
  */
 package live.grip.presentation.streamer.store.viewmodel
 
@@ -22,6 +23,7 @@
 import app.auth.token3.RefreshTokenUseCase
 import app.auth.token3.TokenRepositoryHolder
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -38,11 +40,22 @@
     ) : BaseViewModel<DialogContent>(), PageListener {
 
     /**
+     * Number of times setIdle has dismissed a shown dialog. A request compares the value from
+     * before its read with the one after it, to tell whether the dialog went away in between.
+     */
+    private val dismissals = AtomicInteger()
+
+    /**
      * Attaching the view starts no work; state changes only through the calls below.
      */
     override fun onViewAttached() = Unit
 
     override fun setIdle() {
+        // Counted before the state changes, so that a request finishing now notices the dismissal.
+        // From Dismissed there is no dialog to close, and a pending Launch is still answered.
+        if (state.value is DialogContent.Content) {
+            dismissals.incrementAndGet()
+        }
         setState(DialogContent.Dismissed)
     }
 
@@ -57,7 +70,7 @@
         Logger.tag("Store")
         Logger.d("onWebViewPostMessage [web>native] messageModel=$messageModel")
         when (messageModel) {
-            is GripLiveWebMessageModel.Launch -> {
+            is GripLiveWebMessageModel.Launch -> answer {
                 // Blocks until the launch results stream emits. firstOrError turns an empty stream
                 // into an error thrown by blockingGet, so this call never waits on a stream that
                 // completes without a value.
@@ -75,36 +88,33 @@
 
                     is DialogContent.Dismissed -> DialogContent.Content(data = serialized)
                 }
-                postState(content)
+                content
             }
 
-            is GripLiveWebMessageModel.GetAccessToken -> {
+            is GripLiveWebMessageModel.GetAccessToken -> answer {
                 // Token requests are answered only while Content is shown. In Dismissed the
-                // message is dropped with no reply.
-                val lastState = state.value as? DialogContent.Content ?: return
+                // message is dropped with no reply, before any token is read.
+                if (state.value !is DialogContent.Content) return
                 val accessToken = getToken.repository.tokens().firstOrError().blockingGet().accessToken
                 val argumentModel = messageModel.toArgumentModel(accessToken)
                 val serialized = serializeNativeArgument.serialize(data = argumentModel)
-                postState(DialogContent.Content(data = serialized, shouldDismissDialog = lastState.shouldDismissDialog))
+                // The flag is read only now, because it may have changed during the token read.
+                val shown = state.value as? DialogContent.Content ?: return@answer null
+                DialogContent.Content(data = serialized, shouldDismissDialog = shown.shouldDismissDialog)
             }
 
-            is GripLiveWebMessageModel.RefreshAccessToken -> {
-                val lastState = state.value as? DialogContent.Content ?: return
+            is GripLiveWebMessageModel.RefreshAccessToken -> answer {
+                if (state.value !is DialogContent.Content) return
                 val currentToken = getToken.repository.tokens().firstOrError()
-                // The current token is swapped for the one returned by the refresh use case; a
-                // failed refresh is logged and gets no reply.
-                val accessToken = try {
-                    // currentToken is not subscribed until blockingGet, so an error from reading
-                    // the token or from the refresh both reach the catch below.
-                    MappedSingle(currentToken, RxFunctionWrapper(1, refreshToken::invoke))
-                        .blockingGet().accessToken
-                } catch (e: Exception) {
-                    Logger.tag("Store").e(e)
-                    return
-                }
+                // The current token is swapped for the one returned by the refresh use case.
+                // currentToken is not subscribed until blockingGet, so an error from reading the
+                // token or from the refresh is thrown there and handled by answer.
+                val accessToken = MappedSingle(currentToken, RxFunctionWrapper(1, refreshToken::invoke))
+                    .blockingGet().accessToken
                 val argumentModel = messageModel.toArgumentModel(accessToken)
                 val serialized = serializeNativeArgument.serialize(data = argumentModel)
-                postState(DialogContent.Content(data = serialized, shouldDismissDialog = lastState.shouldDismissDialog))
+                val shown = state.value as? DialogContent.Content ?: return@answer null
+                DialogContent.Content(data = serialized, shouldDismissDialog = shown.shouldDismissDialog)
             }
 
             is GripLiveWebMessageModel.CloseWeb -> postState(DialogContent.Content(data = null, shouldDismissDialog = true))
@@ -112,4 +122,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Posts the Content that [createContent] builds for a page request. Nothing is posted when it
+     * returns null, when it throws, or when the dialog was dismissed while it ran, even if the
+     * dialog has been shown again since.
+     */
+    private inline fun answer(createContent: () -> DialogContent.Content?) {
+        val dismissalsBefore = dismissals.get()
+        val content = try {
+            createContent()
+        } catch (e: Exception) {
+            Logger.tag("Store").e(e)
+            return
+        }
+        if (content == null || dismissals.get() != dismissalsBefore) return
+        postState(content)
+    }
 }
